Each successful loadBanner call creates a new banner view and simply overwrites the previous one. The old view is never destroyed and may stay attached to its parent. Screens also have no way to release the banner when they go away. Reloading should clean up the earlier banner, and callers should be able to tear the current one down explicitly, for example from onDestroy.

Today loadBanner assigns a fresh AdManagerAdView to the adView field whenever AdConditions allows ads. It sets the unit id and size, attaches an AdViewListener and a PaidEventListener, and starts a request. The previous view held in the field is dropped without any cleanup. It keeps its listeners, it may keep an in-flight request, and it may still sit inside whatever parent it was put into. The container is handed to AdViewListener, which probably adds the view to it on load. Nothing on the manager lets a caller say "I'm done with this banner" either. The only caller constructs a manager inline in the activity and calls loadBanner on it, so there is currently no cleanup path at all.

I want a public destroy() on the manager. It reads the current view, clears the field first, detaches the view from its parent if that parent is a ViewGroup, and then calls the view's own destroy(). loadBanner calls this same method right before it creates the replacement view. Reusing one method for both the explicit teardown and the reload keeps the two paths identical. The alternative of destroying only inside loadBanner would still leave activities with no way to release the banner on exit. Clearing the field before touching the view means that if anything reads manager.adView during teardown, it sees null rather than a half-destroyed view.

The release sits inside the branch that passes both ad checks, after the CallbackWrapper is built. So a call that is refused by canLoadAds or isAdAllowed still only invokes onFailure and leaves an earlier banner untouched, exactly as today. Detaching uses getParent() and an instanceof check on ViewGroup, so a view that was never attached, for example because the load failed, is simply destroyed. destroy() returns early when the field is null. That makes it safe before any load and when called twice. The field's doc comment currently says the field is only ever replaced and stays null until the first load. That is no longer complete, so I'll reword it to mention the release on reload and the null after destroy. New imports are needed for ViewGroup and ViewParent.

Concretely, take two successful loadBanner calls on the same manager. Currently the first view stays alive, possibly still in the container, while the field points at the second. With the change, the first view is removed from its parent and destroyed before the second is created, and the field ends up holding only the second. Calling destroy() after that leaves the field null and the second view detached and destroyed. Calling destroy() again does nothing. A call to destroy() on a brand-new manager is likewise a no-op.

A test should cover these cases. A second load destroys and detaches the first view. A refused load leaves an existing view in place. destroy() is idempotent and clears the field. The existing caller compiles unchanged, because the constructor and the loadBanner signature stay as they are.

@@ -7,6 +7,8 @@
 package ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.splash.CallbackWrapper;
@@ -25,10 +27,27 @@
     public final String adUnitId;
     public final AdSize adSize;
     /**
-     * Replaced by each loadBanner call that passes the ad checks; it stays null until the first
-     * such call.
+     * Replaced by each loadBanner call that passes the ad checks, which first releases the
+     * previous view; it is null until the first such call and again after destroy.
      */
     public AdManagerAdView adView;
+
+    /**
+     * Detaches the current banner from its parent, destroys it and clears the field. Safe to call
+     * when no banner has been loaded yet or after an earlier destroy.
+     */
+    public final void destroy() {
+        AdManagerAdView adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        this.adView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 
     public final void loadBanner(FrameLayout container, Function1 onLoaded, Function0 onFailure) {
         Activity activity = this.activity;
@@ -36,6 +55,8 @@
         // runs synchronously on the caller's thread.
         if (AdConditions.canLoadAds(activity) && AdConditions.isAdAllowed(activity)) {
             CallbackWrapper failureCallback = new CallbackWrapper(4, onFailure);
+            // Release the banner from an earlier call before its replacement is created.
+            destroy();
             (this.adView = new AdManagerAdView(activity)).setAdUnitId(adUnitId);
             AdManagerAdView adView = this.adView;
             if (adView != null) {
